When a reporting plan's audit schedule pattern cannot be resolved, the lookup quietly returns null. When a summary's plan type is neither installments nor reporting, it is quietly copied as reporting plan data. Neither case leaves a trace, so bad plan configuration is hard to diagnose. Log a warning in both cases that identifies the summary and the offending value. Results and exceptions must stay as they are.

Two spots here turn questionable data into an ordinary-looking result. The pattern lookup hands the summary's reporting pattern code to selectByPublicID and returns whatever comes back, including null. asPaymentPlanData picks InstallmentPlanDataImpl for installments and ReportingPlanDataImpl for everything else, and its own comment admits that a null plan type ends up there too. In both cases the symptom, probably a blank name or an odd set of plan values, surfaces far from the cause, and nothing records which summary or code was involved.

I want the warnings at the points where the fallback happens. Logging wherever a null pattern is consumed would repeat the same message in several methods and would miss any consumer that forgets it. Throwing would be louder, but a null pattern is a result that callers can receive today; ReportingPlansState, for one, takes its pattern from this class, and I do not want to turn a missing pattern into a failure there. The IllegalStateException for a non-reporting summary already speaks for itself, so its text stays. For the logger I use java.util.logging, which needs no new dependency; whether the deployment routes it into the main application log still has to be checked.

In the lookup, a missing code and an unknown code are different mistakes, so they get different messages. Take a reporting summary named "Monthly Reporting" with code "PatternX" that matches nothing: today the result is null and silence; afterwards it is still null, with a warning that quotes both "PatternX" and "Monthly Reporting". If the code is null and the lookup yields null, the warning says the summary has no reporting pattern code. A successful lookup logs nothing. Holding the code in a local also lets me drop the null check on the summary, which the existing comment already calls unreachable.

In asPaymentPlanData the warning fires only when the type is neither of the two known ones. A summary with a null plan type gets a ReportingPlanDataImpl now and still gets one afterwards, but the log then names the summary and shows the type as null. TC_REPORTINGPLAN and TC_INSTALLMENTS pass without a message. I place the check before the object is created and populated, so that if populateFromPaymentPlanSummary fails on such a summary, the explanation is already in the log.

The one cost I see is repetition: if a screen asks for the same broken plan many times, the warning appears each time. I accept that, since remembering what was already reported would add shared state to a class of static helpers. Tests should attach a handler to the logger and pin down one warning for an unknown code, the separate wording for a null code, one warning for a null plan type, and none for the healthy cases, while asserting that the returned values are the same as before.

@@ -18,7 +18,11 @@
 
 import typekey.PaymentMethod;
 
+import java.util.logging.Logger;
+
 public class PaymentPlanSummaryEnhancement {
+  private static final Logger LOGGER = Logger.getLogger(PaymentPlanSummaryEnhancement.class.getName());
+
   static {
     // Runs once when the class loads, before any of the static methods below can execute.
     GosuClassPathThing.init();
@@ -86,8 +90,20 @@
     if (!isIsReportingPlan( paymentPlanSummary)) {
       throw new IllegalStateException("Cannot call getAuditSchedulePattern() on a non-Reporting PaymentPlanSummary");
     }
-    // The null branch here cannot be reached because of the guard above.
-    return gw.api.productmodel.AuditSchedulePatternLookup.selectByPublicID(paymentPlanSummary == null ? null : paymentPlanSummary.getReportingPatternCode());
+    String reportingPatternCode = paymentPlanSummary.getReportingPatternCode();
+    AuditSchedulePattern auditSchedulePattern = gw.api.productmodel.AuditSchedulePatternLookup.selectByPublicID(reportingPatternCode);
+    if (auditSchedulePattern == null) {
+      // Callers still get null; the warning tells a summary without a code apart from a code that
+      // matches no pattern.
+      if (reportingPatternCode == null) {
+        LOGGER.warning("Reporting PaymentPlanSummary '" + paymentPlanSummary.getName()
+            + "' has no reporting pattern code, so no AuditSchedulePattern was resolved");
+      } else {
+        LOGGER.warning("No AuditSchedulePattern found for reporting pattern code '" + reportingPatternCode
+            + "' of PaymentPlanSummary '" + paymentPlanSummary.getName() + "'");
+      }
+    }
+    return auditSchedulePattern;
   }
 
   public static String getPaymentPlanName(entity.PaymentPlanSummary paymentPlanSummary) {
@@ -124,6 +140,12 @@
    */
   public static PaymentPlanData asPaymentPlanData(entity.PaymentPlanSummary paymentPlanSummary) {
     if (paymentPlanSummary == null) { throw new NullPointerException(); }
+      if (!isIsInstallmentsPlan( paymentPlanSummary) && !isIsReportingPlan( paymentPlanSummary)) {
+        // Logged before populating, so the cause is on record even if the populate call fails.
+        LOGGER.warning("PaymentPlanSummary '" + paymentPlanSummary.getName() + "' has plan type '"
+            + paymentPlanSummary.getPaymentPlanType()
+            + "', which is neither installments nor reporting; treating it as a reporting plan");
+      }
       // Anything that is not installments gets ReportingPlanDataImpl. Example: TC_REPORTINGPLAN
       // gives ReportingPlanDataImpl, and so does a null plan type; only TC_INSTALLMENTS gives
       // InstallmentPlanDataImpl.
